Every impact flash comes out the same warm orange. The colour is fixed in the particle's constructor, and the provider throws away the three speed arguments that come with every spawn call. The flash never moves anyway, so those arguments do nothing today. Effects that want a differently coloured flash, such as a cold blue hit or a green one, have no way to ask for it. Spawn calls should be able to pass a colour through those arguments. Existing calls, which pass zero for all three, must still get exactly today's orange flash.

At the moment the constructor sets f_107227_, f_107228_ and f_107229_ to 1.0F, 0.8F and 0.4F, which gives one orange tint. Those three fields are the colour the particle is drawn with. The provider's m_6966_ receives dx, dy and dz and ignores them. It always calls the single constructor, which has no colour parameters. The constructor also forces f_107215_, f_107216_ and f_107217_ to zero, so even if the speed arguments were passed through, they could not move the flash. That makes them free to carry some other meaning, and a colour is the most useful thing a stationary flash could take from a spawn call.

I read the three arguments as red, green and blue, but only when at least one of them is non-zero. When all three are exactly zero, the provider keeps calling the original five-argument constructor. That preserves the current result for every existing spawn. The registration still passes Provider::new, and the particle test still creates the flash with 0, 0, 0 and expects an ImpactFlashParticle with the ADDITIVE_FLASH render type. Both keep working unchanged, and they get the same orange they get now.

The original constructor stays with its signature, but it now delegates to a new overload that takes red, green and blue floats. That overload does what the old body did and assigns the three channels from its parameters instead of literals. I pull the orange into three public constants so the default has one definition. Code that spawns a flash and wants the stock colour can refer to those constants instead of copying the numbers. I considered putting a colour setter on the particle and calling it from the provider. The constructor path is cleaner, though, because the colour is decided once at spawn and never changes over the lifetime.

Clamping needs care because the arguments are arbitrary doubles. The render type blends with SRC_ALPHA and ONE, so the vertex colour is added straight onto the framebuffer. Values above one would not look brighter in a controlled way, and negative values would subtract from the colour behind the flash under additive blending. I clamp each channel into 0..1 with a small static helper on the provider. It returns 0 for anything that is not strictly greater than zero, which also catches NaN: NaN fails every comparison, so `!(value > 0.0D)` is true. It returns 1 for anything at or above one, and otherwise returns the value cast to float. Math.min and Math.max would pass NaN through, which is why I use the explicit comparison.

Here are three examples. A spawn with 0, 0, 0 gives red 1.0, green 0.8 and blue 0.4 both before and after, through the unchanged constructor. A spawn with 0.2, 0.6, 1.5 gives red 1.0, green 0.8 and blue 0.4 today, because the arguments are discarded. With the new lines it gives red 0.2, green 0.6 and blue 1.0, with the last channel clamped. A spawn with -1, 0, 0 takes the tint path because not all three are zero, and every channel clamps to 0. That is a black flash, which under additive blending adds nothing and is effectively invisible. That is an honest result for a nonsensical request, and I note it in the helper's comment.

The all-zero check uses plain `==` against 0.0D. Negative zero compares equal to zero, so -0.0 in any slot still counts as no tint. That is what a caller would expect. A caller who wants pure red passes 1, 0, 0. Only the exact triple of zeros is reserved for the default, and black is the only colour that cannot be asked for explicitly, which is harmless because black would be invisible anyway.

Alpha is untouched. f_107230_ still starts at 1.0F and the tick method still fades it in steps toward zero over the five-tick lifetime. The tint only changes the hue, not the timing or the fade. The constant light value from m_6355_ and the size roll in f_107663_ also stay as they are, so a coloured flash is the same size and brightness profile as the orange one.

I explain the meaning of the speed arguments in a comment next to the check in m_6966_, because that is where a reader would wonder why speed values become colours. The existing comment in the constructor about the alpha steps stays accurate, since nothing about the lifetime changes. The render type comments are also unaffected.

Spawn sites elsewhere in the mod that want a tint probably call the level's particle methods with this particle type and pass the colour in the speed slots. Whether a server-side broadcast path multiplies those values by a speed factor still has to be checked for any caller that goes through it. That is a caller's concern, and it does not affect this class.

A test should pin down three things. A flash created with 0, 0, 0 still has colour 1.0, 0.8 and 0.4. A flash created with in-range arguments such as 0.25, 0.5 and 0.75 carries exactly those channels. Out-of-range and NaN arguments clamp to the 0..1 range, so 2.0 becomes 1.0 and -0.5 or NaN becomes 0.0. The existing assertions about the instance type and the ADDITIVE_FLASH render type remain as they are.

@@ -21,6 +21,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ImpactFlashParticle extends TextureSheetParticle {
+    /** Warm orange used when a spawn passes no tint, i.e. all three speed arguments are zero. */
+    public static final float DEFAULT_RED = 1.0F;
+    public static final float DEFAULT_GREEN = 0.8F;
+    public static final float DEFAULT_BLUE = 0.4F;
+
     /**
      * Additive render type. Blending with ONE adds the flash colour onto whatever is behind it.
      * Depth writes are off, so the flash never hides particles drawn after it.
@@ -49,6 +54,15 @@
     };
 
     protected ImpactFlashParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+        this(level, x, y, z, sprites, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    /**
+     * Creates a flash with the given colour. Each channel is expected in 0..1. Because the flash is
+     * drawn additively, the colour also sets how strongly it brightens whatever is behind it.
+     */
+    protected ImpactFlashParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
+                                  float red, float green, float blue) {
         super(level, x, y, z);
 
         this.f_107219_ = false;
@@ -63,9 +77,9 @@
         // Gives a size between 0.05 and 0.08.
         this.f_107663_ = 0.05F + this.f_107223_.m_188501_() * 0.03F;
 
-        this.f_107227_ = 1.0F;
-        this.f_107228_ = 0.8F;
-        this.f_107229_ = 0.4F;
+        this.f_107227_ = red;
+        this.f_107228_ = green;
+        this.f_107229_ = blue;
 
         this.f_107230_ = 1.0F;
         this.m_108335_(sprites);
@@ -108,7 +122,24 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            return new ImpactFlashParticle(level, x, y, z, this.sprites);
+            // The flash never moves, so the speed arguments are read as an RGB tint instead.
+            // All three at zero keeps the default orange; anything else is clamped into 0..1.
+            if (dx == 0.0D && dy == 0.0D && dz == 0.0D) {
+                return new ImpactFlashParticle(level, x, y, z, this.sprites);
+            }
+            return new ImpactFlashParticle(level, x, y, z, this.sprites,
+                    toChannel(dx), toChannel(dy), toChannel(dz));
+        }
+
+        /**
+         * Clamps one tint argument into 0..1. Negative values and NaN become 0, which under
+         * additive blending adds nothing to the scene for that channel.
+         */
+        private static float toChannel(double value) {
+            if (!(value > 0.0D)) {
+                return 0.0F;
+            }
+            return value >= 1.0D ? 1.0F : (float) value;
         }
     }
 }
